When someone picks the later day first in the calendar's between-dates filter, the results dialog titles the range backwards and can miss memories at the very start of the first day or end of the last. Show the earlier date first and cover both days completely. Ranges picked in order must stay unchanged.

`onRangeSelected` detects a reversed pick by comparing `dateStart`, which is `startDate` plus 1 ms, with `dateEnd`. In that branch it exchanges the query bounds, but the title is still built from `startDate` followed by `endDate`, so the query runs forwards while the heading runs backwards. The branch also sets hour, minute and second but never the milliseconds. Whatever millisecond value the two calendars carry therefore leaks into the bounds, and the extra 1 ms is then added to the lower one.

Take a start of Mar 10 14:20:05.437 and an end of Mar 5 14:20:05.437. Today the query runs from Mar 5 00:00:00.438 to Mar 10 23:59:59.437, and the title names Mar 10 before Mar 5. With the milliseconds set to 0 and 999 and no added millisecond, it runs from Mar 5 00:00:00.000 to Mar 10 23:59:59.999, and the title names Mar 5 first. A pick from Mar 5 to Mar 10 never enters the branch, so its bounds and title stay as they are.

I keep two references, `firstDate` and `lastDate`, that follow the order of the range and use them only for the title. Swapping the calendars up front and running one shared path would be tidier, but it would invite normalising the forward case too. The forward case takes its times from the caller, and the dialog probably sets them on purpose; that would have to be checked before changing it. Dropping the 1 ms in the reversed branch is safe because the lower bound is midnight of the first day itself, so nothing from the day before can enter.

Two identical instants also take the reversed branch, because of the added millisecond. They now cover that whole day, and the title shows the same date twice, as before. The method already changes the calendars it receives, and it now sets their milliseconds as well in that branch. The comment above the method describes the old bounds and title order, so it has to change too. A test should pin the exact bounds and title order for a reversed pair with non-zero milliseconds, and check that an ordered pair still queries from `startDate` plus 1 ms to `endDate`.

@@ -298,10 +298,12 @@
     }
 
     // Forward range: the query starts 1 ms after startDate and ends at endDate. Backward range:
-    // with start Mar 10 and end Mar 5, the query runs from Mar 5 00:00:00 plus 1 ms to Mar 10
-    // 23:59:59. The milliseconds field is left as is, and the title then lists the later date
-    // first.
+    // with start Mar 10 and end Mar 5, the query runs from Mar 5 00:00:00.000 to Mar 10
+    // 23:59:59.999. The title lists the earlier date first in both cases.
     override fun onRangeSelected(startDate: Calendar, endDate: Calendar) {
+        // The picked dates in title order
+        var firstDate = startDate
+        var lastDate = endDate
         var dateStart = startDate.timeInMillis + 1
         var dateEnd = endDate.timeInMillis
         // Range picked backwards: cover both whole days the other way round
@@ -309,14 +311,19 @@
             endDate.set(Calendar.HOUR_OF_DAY, 0)
             endDate.set(Calendar.MINUTE, 0)
             endDate.set(Calendar.SECOND, 0)
-            dateStart = endDate.timeInMillis + 1
+            endDate.set(Calendar.MILLISECOND, 0)
+            dateStart = endDate.timeInMillis
 
             startDate.set(Calendar.HOUR_OF_DAY, 23)
             startDate.set(Calendar.MINUTE, 59)
             startDate.set(Calendar.SECOND, 59)
+            startDate.set(Calendar.MILLISECOND, 999)
             dateEnd = startDate.timeInMillis
-        }
-        showMemoriesDialog("${formatDateNumeric(startDate, "/")} - ${formatDateNumeric(endDate, "/")}", mViewModel.memoriesBetween(dateStart, dateEnd))
+
+            firstDate = endDate
+            lastDate = startDate
+        }
+        showMemoriesDialog("${formatDateNumeric(firstDate, "/")} - ${formatDateNumeric(lastDate, "/")}", mViewModel.memoriesBetween(dateStart, dateEnd))
     }
 
     // The items use ids 1 to 4. onOptionsItemSelected matches them by title, while
